When a lesson has many teachers, the teacher row adds one avatar card for every non-null entry. The row is horizontal, so a long list runs past the edge, and there is no way to cap it. Callers should be able to set a maximum number of avatar cards for the multi-teacher case. Entries beyond it are simply not shown, and the title always sits on the last card that actually appears. Today a null final entry leaves the row with no title at all. Without a limit set, the row should look exactly as it does now.

In the branch for more than one teacher, `renderTeacherView` walks the whole list. It skips null entries, inflates one card per remaining teacher and binds the avatar. It then sets the title only when the loop index equals `size - 1`. Nothing bounds the number of cards. The view is a horizontal `LinearLayout` whose cards are added with default wrap-content params, so a long assist or main list keeps growing sideways with no cutoff.

The title rule has a related weakness. Because it is tied to the list index and not to the cards actually added, a null last entry means no card ever gets the title. A cap would make this worse. If only the first two of five teachers were shown, the title condition `i == size - 1` would never be reached. So a limit only makes sense if the title moves to whichever card is added last.

I want a public setter, `setMaxTeacherCount(int)`, stored in a new field `mMaxTeacherCount`. A value of 0 or less means no limit, and that is the default. The single existing use creates the view and calls `setTeacherInfoData` with `TeacherType.MAIN` without any limit, so it keeps full rendering. I considered adding a parameter to `setTeacherInfoData` instead. That would break the existing call or need an overload, and a cap is a property of how the row is laid out more than of each data set. A setter read at render time fits better. It takes effect on the next `setTeacherInfoData` call, since cards already added are not touched.

Inside the loop I keep a `shownCount` of cards actually added and stop once it reaches a positive `mMaxTeacherCount`. The check sits before the null test, so null entries cost nothing against the limit. I increment the count right after `addView`. For the title I drop the index comparison. Each added card's title view goes into `lastTeacherTitle`, and after the loop, if any card was added, that view is made `VISIBLE` and given the title. Earlier cards' title views are left exactly as inflated, as they are today. If every entry is null, `lastTeacherTitle` stays null and nothing is set, which matches today.

The single-teacher branch is deliberately unaffected. It runs only when `size == 1`, and any positive limit is at least 1, so a cap can never hide the only teacher. If the limit is 1 and the list has several entries, the multi branch still runs. It adds one avatar-only card with the title and no name, which is consistent with how that branch never sets names.

Some examples. For three non-null teachers and no limit, the present code adds three cards, and card 2 shows the title because `i == 2 == size - 1`. The new code also adds three cards, and the last added is card 2, so the result is identical. With a limit of 2, the present code has no limit and gives three cards. The new code stops after A and B and puts the title on B's card. For the list [A, B, null] with no limit, the present code adds two cards and neither gets the title, since index 2 is skipped. The new code adds the same two cards and shows the title on B's. That last case is the one visible difference without a limit, and the task asks for it.

Two comments become false and need mending. The class header says the title goes on "the last one" and should also mention the cap. The comment above the multi branch explicitly says a null last entry leaves every card without the title. I rewrite that comment to describe skipping, the limit and the last-added rule. I leave the `PatchProxy` preamble off the trivial setter, since it only assigns a field.

A test should pin down five cases. Three non-null teachers with no limit give three children, with the title on the third. The same list with a limit of 2 gives two children, with the title on the second. [A, B, null] gives two children, with the title on the second. [null, A, B] with a limit of 1 gives one child, A's card, with the title, which proves nulls do not consume the limit. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * to teacherType. setTeacherInfoData always stores the main list, then passes the chosen list to
  * renderTeacherView when that list is non-empty. A single teacher gets one card with an avatar, an
  * optional name and the title; several teachers get avatar-only cards, with the title on the last
- * one. Cards are appended on each call and existing children are never removed.
+ * card actually added. setMaxTeacherCount can cap how many of those avatar-only cards appear.
+ * Cards are appended on each call and existing children are never removed.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -40,6 +41,8 @@
     private static final String TAG = "MainGTCTeacherView";
     private List<MainGTCTeacherInfo> mMainTeacherInfoList;
     private List<MainGTCTeacherInfo> mAssistTeacherInfoList;
+    // Upper bound on avatar-only cards when several teachers are listed; 0 or less shows all.
+    private int mMaxTeacherCount = 0;
 
     public MainGTCTeacherView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +66,15 @@
         // Cards sit side by side, aligned to the top.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Limits how many avatar-only cards are added when several teachers are listed. Later entries
+     * are skipped and the title goes on the last card added. A value of 0 or less removes the
+     * limit. Takes effect on the next setTeacherInfoData call.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        mMaxTeacherCount = maxTeacherCount;
     }
 
     public void setTeacherInfoData(String title, List<MainGTCTeacherInfo> mainTeacherInfoList, List<MainGTCTeacherInfo> assistTeacherInfoList, @TeacherType int teacherType) {
@@ -136,16 +148,23 @@
             TextView teacherTitle = cardTeacherView.findViewById(R.id.tv_course_teacher_title);
             teacherTitle.setText(title);
         } else if (size > 1) {
-            // Names are never set in this branch; with three non-null teachers, cards 0 and 1 get
-            // no title and card 2 shows it, while a null last entry leaves every card without the
-            // title.
+            // Names are never set in this branch. Null entries are skipped without counting
+            // against mMaxTeacherCount, at most that many cards are added when it is positive, and
+            // the title goes on the last card added: with three non-null teachers and no limit,
+            // card 2 shows it; with a limit of 2, card 1 does.
+            TextView lastTeacherTitle = null;
+            int shownCount = 0;
             for (int i = 0; i < size; i++) {
+                if (mMaxTeacherCount > 0 && shownCount >= mMaxTeacherCount) {
+                    break;
+                }
                 MainGTCTeacherInfo teacherInfo = teacherInfos.get(i);
                 if (teacherInfo == null) {
                     continue;
                 }
                 View cardTeacherView = LayoutInflater.from(getContext()).inflate(R.layout.main_gtc_card_teacher_view, null);
                 addView(cardTeacherView);
+                shownCount++;
                 RecyclingImageView teacherAvatar = cardTeacherView.findViewById(R.id.iv_course_task_teacher_avatar);
                 // A type outside this switch leaves the avatar unbound.
                 switch (teacherType) {
@@ -156,12 +175,11 @@
                         teacherAvatar.bind(teacherInfo.teacherAvatar, R.drawable.ic_main_gtc_assist_teacher_avator, R.drawable.ic_main_gtc_assist_teacher_avator, mTransformer, null);
                         break;
                 }
-                TextView teacherTitle = cardTeacherView.findViewById(R.id.tv_course_teacher_title);
-
-                if (i == size - 1) {
-                    teacherTitle.setVisibility(VISIBLE);
-                    teacherTitle.setText(title);
-                }
+                lastTeacherTitle = cardTeacherView.findViewById(R.id.tv_course_teacher_title);
+            }
+            if (lastTeacherTitle != null) {
+                lastTeacherTitle.setVisibility(VISIBLE);
+                lastTeacherTitle.setText(title);
             }
         }
     }
